The dao can only write one alarm or one mix at a time, and emptying the table is a separate transaction of its own. Anyone who wants to swap the stored rows for a new list must clear and then insert row by row. A failure halfway leaves the table empty or half filled. We want to add a whole list, or replace the table's contents with one, as a single all-or-nothing step, for alarms and for mixes. Adding or replacing alarms should give back the new row ids in list order. Calling either on a dao that serves the other table must fail with IllegalStateException before anything is written.

Every write in this class except clear carries one entity. The class comment says so: the entity is wrapped in TransactionAction or DaoWriteAction and run through DBUtil.performSuspending inside a transaction. deleteAlarm and the mix delete both have that shape. The transaction therefore covers exactly one row, and nothing here lets a caller widen it.

clear sits beside these as a transaction of its own. It calls DBUtil.performBlocking with a write flag and a transaction flag, and when it returns, the table is already empty for good. A caller who wants to store a new list has to call clear first and then an insert per row, with each call settled before the next begins.

Take an alarms table with three rows and a new list of two. Today that is one clear and two inserts, so three transactions, and the table passes through zero rows and one row before it reaches two. If the second insert throws, the three old alarms are gone and only one new one is stored. With the whole replacement in one transaction, the same failure rolls back the clear as well, and the three old rows remain. On success the table goes from three rows to two with no state in between.

The pieces for this are already here. performSuspending takes a function that receives the connection, and everything that function does belongs to the same transaction. So I can write a function that optionally empties the table and then loops over the rows through insertAdapter. I know that TransactionAction calls insertAndReturnId on that adapter and DaoWriteAction calls insert, each with the connection and the entity. I use the same two calls, so a row goes through the same adapter whether it is written alone or in a list.

The other route would be to open a transaction on the database and call clear and the one-row methods inside it. I don't like that. The one-row methods are suspending and may resume elsewhere, while clear blocks its thread, and whether such nested calls join the outer transaction depends on how Room ties transactions to threads and coroutines. Working on the one connection handed to the function avoids the question entirely.

Nor do I want to add more numeric codes to TransactionAction or DaoWriteAction. Those classes each hold a single entity, so a list would need a second field that is meaningless for the existing codes. A lambda in this class keeps the loop next to the adapters it uses and leaves the action classes alone.

Emptying the table needs the same AlarmQueries code that clear picks, 22 for mixes and 15 for alarms. Copying that choice into two more methods invites a mismatch later, so I move it into clearQuery and let clear call it. Its return type is the Function1 form that performBlocking already accepts, which means the list writes can also invoke it directly on their own connection. clear still passes the same code with the same flags, so its effect does not change.

The choice by kind raises a hazard. The class comment already warns that the alarm write methods only suit an instance that is not of kind 1. For one row, a mistake would probably end in a cast failure inside the adapter. For a replacement it could be worse: with an empty alarm list on a mixes instance, the clear would run with code 22, the loop would have nothing to insert, and every mix would vanish without an exception. So the list methods check the table first and throw IllegalStateException naming the table the dao does serve. The check runs before performSuspending is called, so no transaction is opened.

I apply that check only to the new methods. Existing callers of the one-row writes and of clear should see nothing different, and tightening those methods would be a separate decision. Any kind other than 1 still counts as alarms, because the check compares kind with 1 just as clear does.

The caller's list deserves some care as well. The function passed to performSuspending may run later and on another thread, and a screen that keeps editing its list could change it during the loop. Copying the list into a new ArrayList before the suspending call fixes the set of rows at the moment of the call. The copy is shallow, so changing an alarm object itself in that interval could still show through; the one-row methods hold a reference to the entity in probably the same way.

Results follow what the one-row inserts offer. For alarms, the continuation receives a list of ids, one per alarm in the order given, which a caller probably needs for scheduling. For mixes it receives Unit. An empty list is valid: adding it gives an empty id list for alarms and changes no rows, while replacing with it leaves the table empty, which is the literal meaning of the request. How a row is treated when its id already exists is up to the insert adapter, and that should be checked before anyone uses the adding form to overwrite rows.

The new methods are public on the class itself and do not override anything, because declaring them on AlarmDao or MixDaoBase would mean changing those interfaces too. That is workable, since DeferredAction already casts its dao to MixDao; a caller holding only an interface would have to do likewise or wait for the interface to grow. The class comment also needs adjusting, because its sentence about wrapping the entity is true only of one-row writes once lists are handled differently.

Tests should pin the atomic part first: with three alarms stored, a replacement whose second insert throws must leave those three in place. Beyond that, a replacement with two alarms should leave exactly two rows and return two ids in list order, and adding a list must keep the rows already there. The same replacement should be tried with mixes. Finally, replacing alarms with an empty list on an instance of kind 1 must throw IllegalStateException and leave the mixes untouched, and clear should still empty only its own table for both kinds.

@@ -1,11 +1,12 @@
 /*
  * DAO for either the alarms table or the mixes table, fixed by the kind passed to the constructor,
- * which also picks the insert, delete and update adapters for that table. Write methods wrap the
+ * which also picks the insert, delete and update adapters for that table. One-row writes wrap the
  * entity in TransactionAction for alarms or DaoWriteAction for mixes, and run it through
  * DBUtil.performSuspending as a non-read-only call inside a transaction. Reads run read-only
  * outside one. getAll and clear choose their AlarmQueries code by kind, but the alarm write
  * methods only suit an instance built with a kind other than 1, since they use whatever adapters
- * this instance holds.
+ * this instance holds. The list writes insertAlarms, replaceAlarms, insertScenes and replaceScenes
+ * use one transaction each and throw IllegalStateException on an instance of the other kind.
  */
 package app.data;
 
@@ -13,13 +14,16 @@
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.query.AlarmQueries;
 import app.ui.callbacks.IdQueryAction;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class MixDao implements AlarmDao, MixDaoBase {
     // 1 for the mixes table, any other value for alarms
@@ -77,6 +81,39 @@
         return DBUtil.performSuspending(this.database, false, true, new TransactionAction(this, alarm, 1), continuation);
     }
 
+    /**
+     * Inserts all the alarms or, if one fails, none of them. The continuation receives the new row
+     * ids in list order.
+     */
+    public Object insertAlarms(List<Alarm> alarms, Continuation<? super List<Long>> continuation) {
+        return writeAlarms(alarms, false, continuation);
+    }
+
+    /**
+     * Like insertAlarms, but empties the alarms table first in the same transaction, so a failure
+     * keeps the old rows.
+     */
+    public Object replaceAlarms(List<Alarm> alarms, Continuation<? super List<Long>> continuation) {
+        return writeAlarms(alarms, true, continuation);
+    }
+
+    private Object writeAlarms(List<Alarm> alarms, boolean replace, Continuation<? super List<Long>> continuation) {
+        requireTable(false);
+        // Copied because the write may run after the caller has changed its list.
+        List<Alarm> rows = new ArrayList<>(alarms);
+        Function1<SQLiteConnection, List<Long>> write = connection -> {
+            if (replace) {
+                clearQuery().invoke(connection);
+            }
+            List<Long> ids = new ArrayList<>(rows.size());
+            for (Alarm alarm : rows) {
+                ids.add(this.insertAdapter.insertAndReturnId(connection, alarm));
+            }
+            return ids;
+        };
+        return DBUtil.performSuspending(this.database, false, true, write, continuation);
+    }
+
     @Override
     public Object getAlarmById(int id, Continuation<? super Alarm> continuation) {
         // Read-only lookup carried out by IdQueryAction with code 1.
@@ -100,8 +137,20 @@
 
     @Override
     public void clear() {
-        // A write inside a transaction, with code 22 for mixes and 15 for alarms.
-        DBUtil.performBlocking(this.database, false, true, new AlarmQueries(this.kind == 1 ? 22 : 15));
+        // A write inside a transaction.
+        DBUtil.performBlocking(this.database, false, true, clearQuery());
+    }
+
+    // Code 22 empties the mixes table, 15 the alarms table.
+    private Function1<? super SQLiteConnection, ?> clearQuery() {
+        return new AlarmQueries(this.kind == 1 ? 22 : 15);
+    }
+
+    // clearQuery goes by kind, so a list write for the other table must stop before it runs.
+    private void requireTable(boolean mixes) {
+        if (mixes != (this.kind == 1)) {
+            throw new IllegalStateException("This dao serves the " + (this.kind == 1 ? "mixes" : "alarms") + " table");
+        }
     }
 
     // MixDaoBase (kind 1)
@@ -120,4 +169,30 @@
     public Object delete(SoundMix mix, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.database, false, true, new DaoWriteAction(this, mix, 2), continuation);
     }
+
+    /** Inserts all the mixes or, if one fails, none of them. */
+    public Object insertScenes(List<SoundMix> mixes, Continuation<? super Unit> continuation) {
+        return writeScenes(mixes, false, continuation);
+    }
+
+    /** Like insertScenes, but empties the mixes table first in the same transaction. */
+    public Object replaceScenes(List<SoundMix> mixes, Continuation<? super Unit> continuation) {
+        return writeScenes(mixes, true, continuation);
+    }
+
+    private Object writeScenes(List<SoundMix> mixes, boolean replace, Continuation<? super Unit> continuation) {
+        requireTable(true);
+        // Copied for the same reason as in writeAlarms.
+        List<SoundMix> rows = new ArrayList<>(mixes);
+        Function1<SQLiteConnection, Unit> write = connection -> {
+            if (replace) {
+                clearQuery().invoke(connection);
+            }
+            for (SoundMix mix : rows) {
+                this.insertAdapter.insert(connection, mix);
+            }
+            return Unit.INSTANCE;
+        };
+        return DBUtil.performSuspending(this.database, false, true, write, continuation);
+    }
 }
